Expanding or collapsing the pinned and activity posts of a circle reloads the entire list every time, even though the first three rows are the same in both states. Nothing moves into or out of place, the rows simply get redrawn, and a reader easily loses track of what has changed. Flipping the toggle should leave the rows that stay where they are, let only the extra posts appear or disappear, and move the toggle to the new last row. Loading a fresh set of posts must still start collapsed and refresh everything.

Today setSelected stores the new state and then calls setList on every path: with myList when expanding or when there are too few posts to collapse, and with a freshly built LinkedList of the first SHOW_COUNT entries when collapsing. setList replaces the displayed data wholesale and, in this library, ends in a full data-set-changed notification. The RecyclerView is therefore told nothing about which rows survived, so it rebinds them all and has no basis for animating the difference.

The waste follows from the shape of the data. The collapsed list is always a prefix of the expanded one, so a flip can only touch the tail beyond SHOW_COUNT. That makes the exact change known without any computation: expanding inserts myList.size() minus SHOW_COUNT rows at index SHOW_COUNT, and collapsing removes the same range. I want setSelected to report precisely that.

One surviving row does change, though. The toggle belongs to the last displayed row, so when collapsed it sits on index 2, and when expanded it sits on the final post. Range notifications alone would leave index 2 as it was last bound: after expanding it would still show a toggle in the middle of the list, and after collapsing it would show none, leaving no way to expand again. So each flip also has to refresh that row.

A plain item-changed notification would do it, but the default animator may cross-fade the whole row for it, which is the flicker I am trying to get rid of. A payload is the better fit, since it lets the row keep its holder and touch only the toggle. That needs the toggle logic separated from the label and title binding, so I move it into bindToggle, call it at the end of the normal convert, and call it alone from the payload overload of convert. The overload reacts only to PAYLOAD_TOGGLE, so any other payload leaves the row untouched.

I consider DiffUtil, which this library family supports, and decide against it. It would need a callback and an item comparison for the post bean, only to rediscover a tail range that SHOW_COUNT and myList.size() already give. The library's own single-item removal is also a poor match, because collapsing would send one notification per row rather than one for the range.

Take five posts A to E, collapsed, with no header. The displayed data is A, B, C and the toggle is on C. Under the present lines setSelected(true) hands all five to setList, and A, B and C are rebound along with D and E. Under the new lines the data grows by D and E, notifyItemRangeInserted(3, 2) goes out, and notifyItemChanged(2, PAYLOAD_TOGGLE) makes C hide its toggle. E is bound in full as the last item, so it shows the toggle in its selected state. Calling setSelected(false) next removes the range (3, 2) and refreshes index 2, which puts the unselected toggle back on C.

Positions need care because this adapter type can carry a header. Data index 3 is then adapter position 4, so firstExtra starts from getHeaderLayoutCount() and the toggle row is always firstExtra minus one. With no header the count is zero and the numbers above hold.

The incremental path is only safe when the displayed data really is what the old state implies. I therefore take it only if the state actually changes, show() is true, and getData() equals displayedTopics() evaluated before the field is overwritten. Everything else falls back to setList with the same contents as today. That covers repeating the current state, lists of three or fewer posts where both states look alike, and a caller that has altered the displayed data by other means. The comparison walks at most the displayed rows, which is cheap for a list of pinned posts.

setMyList cannot go on delegating to setSelected(false). Suppose A to E are expanded and a new set F to J arrives. By then myList already holds F to J while the adapter still displays A to E, and a flip from expanded to collapsed looks like a case for trimming the tail. The equality check would normally catch this, but I do not want loading to depend on how the post bean compares. So setMyList resets selected and calls setList(displayedTopics()) directly, which shows F, G, H collapsed, as it does now. A null or empty input still yields an empty list.

For callers the signatures and the resulting rows stay the same. TopicFocusActivity flips with setSelected(!view.isSelected()) and loads through setMyList, and both keep working: the toggle on the last row still carries the current state, since bindToggle copies selected onto it. What a user notices is that extra rows now slide in or out under the list's item animator. A subtler difference is that a post whose title is modified in place no longer gets redrawn merely because the toggle is tapped; it needs its own refresh.

One thing still has to be checked on the screen itself. If the RecyclerView is declared as fixed size while its height wraps its content, range insertions may not make it grow, whereas a full reload requests a layout. That is probably not how it is set up, but I would try an expand on a device before calling this done.

Tests should register an adapter data observer and pin the notifications. With five posts, expanding gives one insertion at 3 of 2 rows plus a payload change at 2, and collapsing gives the matching removal plus the same change. With a header, each position shifts by one. Three posts, or a repeated state, should give a full reload. Loading new posts while expanded should give a full reload showing the first three, and after every flip the displayed data should equal the whole list or its first three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's pinned and activity posts, collapsed to the first three rows or expanded to all
- * of them. The full list lives in myList, and setSelected copies either all of it or its first
- * SHOW_COUNT entries into the adapter's displayed data. convert labels each row by source_type and
+ * of them. The full list lives in myList, and the adapter's displayed data is either all of it or
+ * its first SHOW_COUNT entries. Flipping between the two only inserts or removes the rows past
+ * SHOW_COUNT, so the rows that stay are not reloaded. convert labels each row by source_type and
  * puts the expand/collapse toggle only on the last displayed row. A caller loads posts with
  * setMyList, which always starts collapsed, then flips state with setSelected, typically on the
  * toggle's child click.
@@ -37,34 +38,59 @@
 
     /**
      * Example: with 5 posts, false displays rows 0 to 2 and true displays all 5; with 3 or fewer,
-     * both states display everything.
+     * both states display everything. A real flip only touches the extra rows; any other call
+     * reloads the list.
      */
     public void setSelected(boolean selected) {
+        // Evaluated before the field changes, so displayedTopics still describes the old state.
+        boolean flip = this.selected != selected && show() && getData().equals(displayedTopics());
         this.selected = selected;
-        if (selected) {
-            setList(myList);
+        if (flip) {
+            flipExtraRows();
         } else {
-            if (!show()) {
-                setList(myList);
-            } else {
-                LinkedList<CircleDetailData.TopContentBean> topics = new LinkedList<>();
-                // Indexing 0 to 2 cannot go out of range here, because show() has just confirmed
-                // more than SHOW_COUNT entries.
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    topics.add(myList.get(i));
-                }
-                setList(topics);
-            }
+            setList(displayedTopics());
         }
     }
 
     private static final int SHOW_COUNT = 3;
 
     /**
+     * Marks a row change that concerns the toggle only, not the label or the title.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
      * Strictly greater, so exactly three posts never get a toggle.
      */
     private boolean show() {
         return myList.size() > SHOW_COUNT;
+    }
+
+    /**
+     * The posts that belong on screen in the current state.
+     */
+    private List<CircleDetailData.TopContentBean> displayedTopics() {
+        return selected || !show() ? myList : myList.subList(0, SHOW_COUNT);
+    }
+
+    /**
+     * Brings the displayed data in line with a state that has just flipped. Only valid when show()
+     * is true and the displayed data matched the previous state.
+     */
+    private void flipExtraRows() {
+        List<CircleDetailData.TopContentBean> shown = getData();
+        // Adapter positions count the header, data indexes do not.
+        int firstExtra = getHeaderLayoutCount() + SHOW_COUNT;
+        int extraCount = myList.size() - SHOW_COUNT;
+        if (selected) {
+            shown.addAll(myList.subList(SHOW_COUNT, myList.size()));
+            notifyItemRangeInserted(firstExtra, extraCount);
+        } else {
+            shown.subList(SHOW_COUNT, shown.size()).clear();
+            notifyItemRangeRemoved(firstExtra, extraCount);
+        }
+        // The last collapsed row stays on screen but loses or regains the toggle.
+        notifyItemChanged(firstExtra - 1, PAYLOAD_TOGGLE);
     }
 
     private List<CircleDetailData.TopContentBean> myList = new LinkedList<>();
@@ -78,7 +104,9 @@
         if (c != null && !c.isEmpty()) {
             myList.addAll(c);
         }
-        setSelected(false);
+        // New posts always need a full reload, never the partial update of a flip.
+        selected = false;
+        setList(displayedTopics());
     }
 
     @Override
@@ -95,6 +123,10 @@
             helper.setBackgroundResource(R.id.topic_label, R.drawable.circle_activity_label_bg);
         }
         helper.setText(R.id.topic_top_title, item.getTitle());
+        bindToggle(helper, item);
+    }
+
+    private void bindToggle(BaseViewHolder helper, CircleDetailData.TopContentBean item) {
         // Hidden first on every bind because holders are recycled and one may still show the
         // toggle from an earlier row.
         helper.setVisible(R.id.m_show_all, false);
@@ -112,4 +144,14 @@
         // 切换状态
         helper.getView(R.id.m_show_all).setSelected(selected);
     }
+
+    /**
+     * Partial bind after a flip: the label and the title are already right.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleDetailData.TopContentBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindToggle(helper, item);
+        }
+    }
 }
